The fixed text printed by the twenty-four numbered logName methods is spelled out separately in every one of them, and once more in the comment at the top. Changing that text means making the same change in each copy, and a missed copy leaves one method printing something different from the rest. The text should be spelled out in one place only, so that a single change reaches every method. All twenty-four methods must keep their names, their parameter and exactly the output they give today, and the comments should describe the new situation truthfully.

Each of the numbered methods, from logName1 to logName24, has the same body: one System.out.println call with the same string literal. The methods do not share anything. They only agree because the same eleven characters have been typed out twenty-four times, and nothing in the code keeps those copies in step. The comment above logName19 admits this: it says each literal is independent and that a change meant for all of them must be repeated 24 times.

That is an awkward property for methods whose whole purpose is to print the same thing. The opening comment promises that the printed text does not depend on which method runs, and today that promise holds only as long as nobody touches a single copy. A partial change compiles without complaint and looks harmless in review, because each method is correct when read alone. The opening comment also quotes the text itself, so it is a twenty-fifth copy that can go stale.

What I want is for the promise to follow from the structure. I add a private static method, printName(), which holds the one println call with the literal, and every numbered method calls it. The existing println statement from logName1 simply becomes the body of printName(), so the text itself is carried over as it stands and there is no chance of mistyping it along the way.

I considered a string constant used by all twenty-four println calls. It would remove the repeated literal, but each method would still decide for itself how to print, so a later change of stream or format would again have to be made everywhere. The text and the way it is printed are one decision here, and a small helper keeps them together. The other option is to let logName2 and the rest call logName1. That needs even less code, but it makes one public method the hidden basis of the others, and someone changing logName1 alone would not expect to change twenty-three more.

The public surface stays as it is. All twenty-four methods remain public static void with a String[] parameter, so existing calls compile and link as before. I keep the numbered methods even though they now look even more alike, because other code probably calls some of them by name and folding them together would be a different and incompatible change. The helper is private, so it adds nothing that a caller could start to rely on.

Two calls show that the output is unchanged. Today logName2(null) prints the fixed text and a line separator, because args is never read. With the helper it calls printName(), which runs the same println with the same literal, so the result is the same eleven characters and the separator. logName19(new String[] {"a", "b"}) ignores both elements today and prints that same line, and it still does afterwards, since args is not passed on to the helper at all.

The difference appears when someone edits the text. Suppose the literal in logName19 is changed to "demo" under the present code: logName19 then prints demo while logName2 goes on printing the old text, and the opening comment is wrong for both reasons. Once the text sits in printName(), changing it there to "demo" makes logName1, logName2, logName19 and every other numbered method print demo. There is no longer a literal in logName19 that could drift away by itself.

There are few edge cases. A null or empty array stays acceptable, so the comment above logName1 remains true. System.out is still looked up at the moment of the call, now inside the helper, so a program that redirects output with System.setOut before calling one of these methods gets its text on the redirected stream as before. No state is introduced, so order and number of calls still do not matter, and the remark above logName8 about five calls giving five identical lines continues to hold.

The comments need some care, because one of them describes exactly the weakness I am taking away. The remark above logName19 becomes false as soon as the literals are gone, so it goes too. The opening comment should stop quoting the text and instead say that it is written once, in printName(), otherwise the next change of the text would still need a second place. A short comment on the helper states that it is the only holder of the text, which should discourage anyone from putting a literal back into one of the numbered methods.

A test should capture System.out, call each of the twenty-four methods, and check that every one of them yields the same single line with the expected text and the platform's line separator. Passing null to some and a filled array to others pins down that the argument has no influence. Comparing the outputs with each other as well as with the expected text is useful, since equality between the methods is the property this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
- * Twenty-four static methods that all print the same fixed text, "Snylyd64692", followed by a line
- * separator, to standard output. Nothing is stored between calls, so the printed text does not
- * depend on which method runs, how often, or in what order.
+ * Twenty-four public static methods that all print the same fixed text, followed by a line
+ * separator, to standard output. The text is written once, in printName(). Nothing is stored between
+ * calls, so the printed text does not depend on which method runs, how often, or in what order.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,82 +14,84 @@
      * The parameter is not read, so callers may pass null or an empty array.
      */
     public static void logName1(String[] args) {
+        printName();
+    }
+    /**
+     * The only place that holds the printed text; every numbered method prints through here.
+     */
+    private static void printName() {
         System.out.println("Snylyd64692");
     }
     public static void logName2(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName3(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName4(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName5(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName6(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName7(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     /**
      * Five calls in a row, to any mix of these methods, give five identical lines.
      */
     public static void logName8(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName9(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName10(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName11(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName12(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName13(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName14(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName15(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName16(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName17(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName18(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
-    /**
-     * Each literal is independent, so editing the printed text here affects only this method; a
-     * change meant for all must be repeated 24 times.
-     */
     public static void logName19(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName20(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName21(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName22(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName23(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
     public static void logName24(String[] args) {
-        System.out.println("Snylyd64692");
+        printName();
     }
 }
